The settings request gets a single try. If it fails with an I/O error, for instance during a brief network drop, the failure is logged and the caller receives null, with no way to ask for more. Let whoever creates the job choose up to five attempts and a first wait of up to 30 seconds, doubling after each failure within that limit. Out-of-range values should be refused. An address that is malformed should not be retried, and an interrupted wait should end the job. Existing two-argument callers and all other jobs must behave as today.

The default branch of `call` builds a settings request, sends it through `request.b()` and hands the response to `settingsCall.c`. All of that sits in one `try`, and the only handler catches `IOException`, logs "Settings request failed." and falls through to `return settings`, which is still null. So one transient network error costs the caller the settings for that run of the job, and nothing in the class lets the caller ask for a second try.

A caller could wrap the job and run it again when it gets null, but null is a poor signal. By the time `call` returns, the exception has been swallowed, and a null that `settingsCall.c` itself returns would look just the same. The only place that still knows why the request failed is the catch block, so the decision to try again belongs there.

The option has to come in through construction, because a `Callable` takes no arguments when it runs. I keep the two-argument constructor and let it delegate with one attempt and a wait of zero, which is exactly the present behaviour. A second constructor takes the number of attempts and the first wait. `input` and `selector` stay public and final, and the two new values are private since nobody outside needs them.

The class serves many selectors and only the settings branch has a use for this. I could refuse the option for the others, but the settings branch is the `default` label, so it has no single number to compare against, and a check in the constructor would have to repeat the list of cases. I prefer to state in the class comment and on the constructor that the other jobs ignore it.

For the retry itself I consider a loop around the request, but the whole `try` would have to move inside it. The class already offers a neat unit for one attempt, namely an instance of itself. When an attempt fails and more are allowed, the catch block creates a callable with the same input and selector, one attempt fewer and the next wait, and returns what its `call` returns. The request code stays as it is, and each attempt builds its own `queryParams` map and its own `tf.a_2`, so nothing from a failed request is reused.

The price of this shape is that calls nest, one level per attempt. That is a good reason for a firm ceiling, and I set it at five. Five nested calls are harmless on any thread stack. A ceiling is also sensible for its own sake, because the waiting happens on the thread that runs the job, and that is probably a shared worker.

The wait doubles after each failure and is held at 30000 milliseconds. A first wait above that is refused, as is a negative one, so doubling a stored value can never overflow a long. In the worst case, five attempts with a first wait of 30000, the job sleeps four times for 120 seconds in total, besides whatever the requests take. Zero is allowed and means trying again at once.

Take a job created with three attempts and a first wait of 1000, where the network fails twice and then recovers. The present lines have no such option: the first `IOException` is logged and the result is null. Under the new lines the first failure leads to a wait of 1000 and a callable with two attempts and a wait of 2000. That one fails, waits 2000 and hands over to a callable with one attempt, which returns the JSON object. If the third attempt fails as well, its `attempts` is 1, so it logs the familiar message and returns null.

With five attempts and a first wait of 10000, all failing, the waits are 10000, 20000, 30000 and 30000. With the two-argument constructor `attempts` is 1, the retry condition is false straight away, and the catch block does what it does now: the same message, the same exception passed to the logger, the same null.

Not every `IOException` deserves another go. `MalformedURLException` is a subclass, and the address comes from `settingsCall.a`, which will hardly change between attempts, so waiting would only delay the same failure. I exclude that type. I leave the rest retryable, since timeouts, refused connections and failed name lookups all arrive as other subclasses, and telling the permanent ones apart would be guesswork. A null from `settingsCall.c` without an exception is not retried either, because a response did arrive and was judged there.

Interruption needs care. If the thread is interrupted during the wait, somebody probably wants the work to stop. The wait then restores the interrupt flag, reports that it did not complete, and the catch block goes on to the usual failure message and a null result. `call` declares only `IOException`, so letting `InterruptedException` escape would mean widening its signature, and swallowing it silently would hide the cancellation from the executor.

On logging, I want the message "Settings request failed." to keep meaning that the job gave up. A failure that will be retried therefore goes through `logger.e`, which this branch already uses with a single string, and states the wait, the attempts left and the exception. A job that recovers never prints the final message. The messages for the address and the query parameters appear once per attempt, which is accurate because a request really is made each time.

Several comments need to follow. The one over the branch says null when the request fails, which becomes null when the last attempt fails. The remark about the `isBlockingThread` reference should say that this happens on every attempt, since each callable runs the branch from the top. The comment inside the `try` says the logged failure leaves `settings` null, which now holds only when no retry follows.

A test should pin down that a single-attempt job sends one request and returns null on an `IOException`, that two failures followed by a success return the object with three attempts, and that a malformed address is tried once whatever the option says. It should also check that interrupting the wait yields null with the interrupt flag set, and that 0 or 6 attempts, a wait of -1 and a wait of 30001 each raise `IllegalArgumentException`. A first wait of zero keeps the request tests quick.

@@ -4,7 +4,9 @@
  * it. The larger cases check for and delete a crash marker file, load a stored JSON object from an
  * app file, or request a settings JSON over the network. The input must already have the type its
  * selector expects, or `call` fails with a `ClassCastException`. Only `IOException` is declared,
- * so stream read and close failures in the file case reach the caller.
+ * so stream read and close failures in the file case reach the caller. The settings request makes
+ * one attempt unless the longer constructor allows more, in which case a failed attempt is
+ * followed by a wait and another one. Every other case ignores that option and runs once.
  */
 package app.dispatch;
 
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.NavigableSet;
 import java.util.concurrent.Callable;
@@ -31,12 +34,45 @@
 import yads.k05;
 
 public final class SettingsCallable implements Callable {
+    /** Largest number of attempts that a settings request may be given. */
+    public static final int MAX_ATTEMPTS = 5;
+
+    /** Longest wait between two attempts of a settings request, in milliseconds. */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     public final Object input;
     public final int selector;
 
+    // Both are used by the settings request only. `attempts` counts the one made by this object.
+    private final int attempts;
+    private final long retryDelayMillis;
+
     public SettingsCallable(Object input, int selector) {
+        this(input, selector, 1, 0L);
+    }
+
+    /**
+     * Creates a job whose settings request may be tried more than once. Jobs other than the
+     * settings request ignore the last two arguments.
+     *
+     * @param attempts how many requests may be made in all, from 1 to {@link #MAX_ATTEMPTS}
+     * @param retryDelayMillis the wait after the first failure, from 0 to
+     *     {@link #MAX_RETRY_DELAY_MILLIS}; it doubles after each further failure up to that limit
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public SettingsCallable(Object input, int selector, int attempts, long retryDelayMillis) {
+        if (attempts < 1 || attempts > MAX_ATTEMPTS) {
+            throw new IllegalArgumentException(
+                    "attempts must be from 1 to " + MAX_ATTEMPTS + ": " + attempts);
+        }
+        if (retryDelayMillis < 0 || retryDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException("retryDelayMillis must be from 0 to "
+                    + MAX_RETRY_DELAY_MILLIS + ": " + retryDelayMillis);
+        }
         this.selector = selector;
         this.input = input;
+        this.attempts = attempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -128,7 +164,7 @@
                 return new v7.g_2(proxy);
             }
             default: {
-                // requests the settings JSON; null when the request fails
+                // requests the settings JSON; null when the last allowed attempt fails
                 wf.e_2 controller = (wf.e_2) ((lm.n2_2) input).e;
                 wf.c_2 settingsCall = controller.f;
                 wf.h_2 settingsRequest = controller.b;
@@ -136,14 +172,15 @@
                 lf.g_2 logger = settingsCall.c;
                 pf.i_2.a_2 threads = pf.i_2.d;
                 // Passes a reference to the thread helper's `isBlockingThread` method to
-                // `pf.i_2.a_2.a` before any request is built.
+                // `pf.i_2.a_2.a` before any request is built. This happens again on every attempt.
                 pf.i_2.a_2.a(new pf.e_2(0, threads, pf.i_2.a_2.class, "isBlockingThread", "isBlockingThread()Z", 0),
                         pf.f_2.i);
                 JSONObject settings = null;
                 try {
                     // The query parameters come from the request object, and `wf.c_2.a` adds
-                    // further request data afterwards. Only an `IOException` is caught, and in
-                    // that case the logged failure leaves `settings` null.
+                    // further request data afterwards. Only an `IOException` is caught. It leads
+                    // to another attempt if one is allowed, and otherwise the logged failure
+                    // leaves `settings` null.
                     HashMap queryParams = wf.c_2.b(settingsRequest);
                     tf.a_2 request = new tf.a_2(url, queryParams);
                     request.c("User-Agent", "Crashlytics Android SDK/19.4.4");
@@ -155,10 +192,41 @@
                     // that is returned.
                     settings = settingsCall.c(request.b());
                 } catch (IOException e) {
+                    if (mayRetry(e)) {
+                        logger.e("Settings request will be retried in " + retryDelayMillis
+                                + " ms, attempts left: " + (attempts - 1) + ", cause: " + e);
+                        if (waitBeforeRetry()) {
+                            return nextAttempt().call();
+                        }
+                    }
                     logger.c("Settings request failed.", e);
                 }
                 return settings;
             }
         }
     }
+
+    // A malformed address fails the same way every time, so it is not worth another attempt.
+    private boolean mayRetry(IOException failure) {
+        return attempts > 1 && !(failure instanceof MalformedURLException);
+    }
+
+    // Returns false when the thread is interrupted, with its interrupt flag set again, so that
+    // the job ends instead of sending another request.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // The same job with one attempt fewer and twice the wait, up to the limit. `MAX_ATTEMPTS`
+    // keeps the nesting of `call` shallow.
+    private SettingsCallable nextAttempt() {
+        long nextDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        return new SettingsCallable(input, selector, attempts - 1, nextDelayMillis);
+    }
 }
